The fragment branch of the component manager builds its component once and then caches it for good. If the same fragment instance is later attached to a different activity, it keeps receiving the component built from the first activity's scope. That happens when a retained or re-added fragment outlives its activity, and it leaks the destroyed activity's bindings. A fragment's component should follow the activity the fragment is attached to now. Detached fragments should still get whatever is cached, and the application and view paths should behave exactly as they do today.

For a Fragment host, generatedComponent() takes case 1. It checks whether component is null and, under lock, checks again. On a miss it calls createFragmentComponent(), which reads fragment.getHost(), requires it to be non-null and a GeneratedComponentManager, and fetches the ActivityScope through EntryPoints. It then builds a DocumentCheckComponent from activityScope.appScope, featureScope and self. After the first success, component is never null again, so every later call returns that first DocumentCheckComponent no matter what getHost() returns now.

That is the weakness. The component is made from the fields of one particular activity's ActivityScope. The field named self is probably that activity's own scope or the activity itself. A Fragment object can outlive its activity when it is retained across a configuration change or held in a field and added again. After that, a ComponentManager kept in the fragment still answers with bindings from the old, destroyed activity. Some fragments keep their manager in a field that is assigned once, so they are the ones exposed. Fragments that call ComponentManager(this).generatedComponent() with a fresh manager each time are not affected, either way.

What I want is to remember which host a cached fragment component came from and to treat the cache as stale when the fragment's current host is a different object. Anything getHost() returns is what the lookup feeds to EntryPoints.get. Identity of that object is therefore exactly the right key: two hosts that are not the same object may have different ActivityScopes.

I considered doing the same for the view branch and rejected it. A view's getContext() is fixed when the view is created, so the context that createViewComponent() unwraps cannot change for a given ConstraintLayout host. Tracking it would add cost and change nothing. The application branch has a single, permanent host. Both stay as they are, and the new bookkeeping field stays null for them.

The bookkeeping is a new volatile field, componentSource, which holds the getHost() object the fragment component was built from. I keep component as it is, public and with the same meaning, so nothing that reads it changes. I also thought about bundling the component and its source into one immutable holder written with a single volatile store. That would change what component holds or force it to become a derived view. Two volatiles with a fixed order are enough. The writer stores component first and componentSource second. The reader loads componentSource first and component second. If a reader sees componentSource equal to its current host, the write of the matching component happened before that store, so the later load of component sees it or something newer. If the reader sees an older source, it fails the check and goes to the lock, where the second check repeats the comparison.

The staleness test lives in a small helper, isFragmentComponentCurrent(activityHost). It returns false when nothing is cached. When something is cached, it returns true if activityHost is null or is the same object as componentSource. The null case keeps today's behaviour for detached fragments. At present a fragment that already has a component gets it back even after it detaches, because getHost() is only consulted on a miss. I do not want a detached fragment to start throwing the "must be attached" NullPointerException just because it asked again.

In case 1, I read getHost() once into a local and use that same value for the fast check, the locked check, the build and the source I record. If the fragment is re-attached on another thread in the middle, the component I store is at least labelled with the host it was really built from. On the next call the mismatch will trigger another rebuild instead of silently pairing a component with the wrong source. This also means createFragmentComponent() must be able to take the host as an argument rather than reading it again. I therefore add createFragmentComponent(Object activityHost) and turn the existing no-argument createFragmentComponent() into a one-line delegate that passes ((Fragment) host).getHost().

Inside the new overload, the checks are the ones from today applied to the passed object. A null activityHost throws NullPointerException with the same message. A host that is not a GeneratedComponentManager fails Preconditions.checkState with the same format string and activityHost.getClass() as the argument, which is the same class getHost() gave before. EntryPoints.get receives activityHost, and the DocumentCheckComponent is built from the same three ActivityScope fields. The local fragment variable is no longer needed there, because nothing else in that method used it. The no-argument method keeps its signature, its exceptions and its messages, so any caller of it sees no difference.

An example. Fragment F is attached to activity A1, and generatedComponent() on F's stored manager builds C1 from A1's scope. Today and afterwards the result is the same: C1, with componentSource now A1. F is then removed and added to activity A2, whose getHost() returns A2. Today the next call finds component non-null and returns C1, still wired to A1's appScope, featureScope and self. Under the new lines, isFragmentComponentCurrent(A2) sees source A1. It returns false, and the locked check fails the same way. C2 is then built from A2's ActivityScope, component becomes C2 and componentSource becomes A2, and C2 is returned. A second call while attached to A2 takes the fast path and returns C2 without locking.

A second example covers the detached and never-attached cases. After F detaches from A2, getHost() is null. The helper sees a cached C2 and a null host and returns true, so C2 comes back just as it would today. A brand-new manager for a fragment that was never attached has nothing cached. The helper returns false, and createFragmentComponent(null) throws NullPointerException with "Hilt Fragments must be attached before creating the component.", which is exactly what the current code raises on that path.

There is one cost. case 1 now calls getHost() on every call rather than only on a miss. Fragment.getHost() is a field read plus a delegate call, so this is cheap. The fast path still avoids the lock whenever the host matches. The return after the locked block still reads component, so under a racing rebuild a caller may get the newest component rather than the one it triggered. I consider that correct, since the newest one belongs to the latest attachment.

Several comments need mending. The header says component is simply the shared cache, so it should now say that a Fragment component follows the attachment and that a detached fragment keeps its cache. The note above the switch should say that the Fragment branch also treats a different host as a miss. The javadoc on createFragmentComponent() should describe it as building from the current host, and the new overload needs its own description. The new field gets a comment on the write and read order, because that ordering is what makes the fast path safe.

A test should pin down several things with a fake activity host implementing GeneratedComponentManager. Two calls while attached to the same host must return the identical object. Re-attaching to a second host must produce a different component built from the second host's ActivityScope, with componentSource equal to that host. After detaching, the last component must still be returned. A fresh manager for an unattached fragment must raise the same NullPointerException message. A host that is not a GeneratedComponentManager must raise IllegalStateException naming its class. Separately, the application and ConstraintLayout kinds should still return one cached component across calls, with componentSource left null.

@@ -4,7 +4,10 @@
  * decides which component type generatedComponent() creates on its first call. Application
  * components are built directly from modules. Fragment and view components are built from the
  * ActivityScope reached through the host's activity or context via Hilt EntryPoints. Creation uses
- * double-checked locking on lock, and component is the shared volatile cache.
+ * double-checked locking on lock, and component is the shared volatile cache. A Fragment component
+ * is tied to the activity the fragment was attached to when it was built: once the fragment is
+ * attached to a different activity, the next call builds a fresh component from that activity's
+ * ActivityScope, while a detached fragment keeps returning whatever is already cached.
  */
 package app.context;
 
@@ -41,6 +44,13 @@
      * also sees the fully built component.
      */
     public volatile GeneratedComponent component;
+    /**
+     * For a Fragment host, the object fragment.getHost() returned when component was built, and
+     * null before the first build and for the other kinds. It is written after component and read
+     * before it, so a thread that finds the fragment's current host here also sees the component
+     * built from that host.
+     */
+    public volatile Object componentSource;
     public final Object             lock = new Object();
     public final Object host;
     public final int kind;
@@ -76,7 +86,8 @@
     @Override
     public final Object generatedComponent() {
         // Each branch checks the cache, then checks again under lock. Concurrent first callers
-        // therefore build only one component, and later calls skip the lock.
+        // therefore build only one component, and later calls skip the lock. The Fragment branch
+        // also treats the cache as missing when the fragment now has another activity host.
         switch (kind) {
         case 0: {
             if ((AppScope) component == null) {
@@ -93,10 +104,14 @@
             return (AppScope) component;
         }
         case 1: {
-            if ((DocumentCheckComponent) component == null) {
+            // The host is read once, so the checks and the build below agree on which activity
+            // the component belongs to even if the fragment is re-attached meanwhile.
+            final Object activityHost = ((Fragment) host).getHost();
+            if (!isFragmentComponentCurrent(activityHost)) {
                 synchronized (lock) {
-                    if ((DocumentCheckComponent) component == null) {
-                        component = createFragmentComponent();
+                    if (!isFragmentComponentCurrent(activityHost)) {
+                        component = createFragmentComponent(activityHost);
+                        componentSource = activityHost;
                     }
                 }
             }
@@ -117,24 +132,49 @@
     }
 
     /**
-     * Requires the fragment to be attached, because its host is the activity that supplies the
-     * ActivityScope. Before attachment getHost() is null and a NullPointerException is raised.
+     * Tells whether the cached fragment component may be returned for activityHost, the
+     * fragment's current host. Nothing cached means it may not. A detached fragment (null host)
+     * keeps any cached component; an attached one keeps it only if it was built from that same
+     * host. componentSource is read before component, the reverse of the order in which
+     * generatedComponent() writes them.
+     */
+    private boolean isFragmentComponentCurrent(Object activityHost) {
+        final Object source = componentSource;
+        if ((DocumentCheckComponent) component == null) {
+            return false;
+        }
+        return activityHost == null || activityHost == source;
+    }
+
+    /**
+     * Builds a component from the fragment's current host. Requires the fragment to be attached,
+     * because its host is the activity that supplies the ActivityScope. Before attachment
+     * getHost() is null and a NullPointerException is raised.
      */
     public DocumentCheckComponent createFragmentComponent()
     {
-        Fragment fragment = (Fragment) host;
-        if (fragment.getHost() == null) {
+        return createFragmentComponent(((Fragment) host).getHost());
+    }
+
+    /**
+     * Builds a component from the ActivityScope of activityHost, an object returned by the
+     * fragment's getHost(). A null activityHost means the fragment is not attached and raises the
+     * same NullPointerException as the form without arguments.
+     */
+    public DocumentCheckComponent createFragmentComponent(Object activityHost)
+    {
+        if (activityHost == null) {
             throw new NullPointerException(
                     "Hilt Fragments must be attached before creating the component.");
         }
         // The host must itself manage components, or EntryPoints.get below could not reach its
         // ActivityScope. Otherwise checkState throws IllegalStateException naming the host class.
         Preconditions.checkState(
-                fragment.getHost() instanceof GeneratedComponentManager,
+                activityHost instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
+                activityHost.getClass());
         final ActivityScope activityScope = (ActivityScope)
-                                  EntryPoints.get(fragment.getHost(), ActivityEntryPoint.class);
+                                  EntryPoints.get(activityHost, ActivityEntryPoint.class);
         // The fragment component is constructed from the activity scope's appScope, featureScope
         // and self fields.
         return new DocumentCheckComponent(
